The intro screen misbehaves in two situations. When the intro activity is recreated, for example on rotation, a second onboarding fragment is added on top of the one the system has already restored. The restored copy stays underneath with no click handling. Tapping the onboarding screen quickly more than once also asks the screen to move on once per tap and writes the "seen" flag again each time. The onboarding should appear exactly once after recreation and still respond to clicks. Only the first click should count, so the app never tries to move past the intro twice.

Today initView always creates a fresh PaperOnboardingFragment from getDataForOnboarding and adds it to R.id.fragment_container in a new transaction. It then sets a right-out listener and a click listener on that new instance. The host activity creates the presenter and calls initView with itself and its support FragmentManager, probably from onCreate. That means the call repeats every time the activity is recreated.

On a configuration change the FragmentManager restores the fragments that were attached before, inside the container they lived in. The listeners set through setOnRightOutListener and setOnClickListener are plain fields on the fragment instance and are not saved, so the restored copy comes back deaf to clicks. initView then adds another new fragment to the same container. The user ends up with two stacked onboarding fragments. Only the top one is wired to the presenter, and after each further rotation the pile grows by one.

The second gap is in onClick. It calls introScreensModel.next_page() and then DataStore.writeString(fa, DataStore.First_time, "No") with no memory of having done so. A double tap, or a tap that arrives while the host is already finishing, repeats both. Depending on what next_page does in the host, that can mean starting the next screen twice. The repeated write of "No" is harmless on its own, but the repeated navigation is not.

For recreation I give the fragment a tag when it is added, through the three-argument add. At the start of initView I ask fm.findFragmentByTag for it. If the result is a PaperOnboardingFragment, I reuse it and skip the transaction entirely, then fall through to the existing listener setup, which now re-arms the restored instance. Otherwise the current path runs unchanged apart from the tag. I prefer this to checking a saved-instance bundle, because initView does not receive one and the signature the host uses must not change. Looking the fragment up in the manager also answers the real question directly: is one already there? Replacing instead of adding would also avoid stacking, but it would throw away the restored fragment and its current page, resetting the user to the first page on every rotation. Reusing keeps their place. The lookup needs androidx.fragment.app.Fragment imported alongside FragmentManager, and the tag becomes a private constant in the class.

For clicks I keep a boolean field on the presenter that is set the first time onClick gets past its guard. Any later click returns immediately. The same guard also returns when fa.isFinishing() is true, since moving on from an activity that is already going away makes no sense. The field lives on the presenter, and the host builds a new presenter on recreation, so a rotated intro screen starts with the flag cleared. That is the right behaviour, because the flag only needs to cover taps in one activity instance. The order inside the guarded branch stays as it is, next_page first and then the DataStore write, and the comment describing that order remains true.

There are edge cases worth checking. If something else in the container were ever found under the tag, the instanceof test rejects it and a new onboarding fragment is added as before. The restored fragment keeps whatever page data it was created with, which is the same list getDataForOnboarding builds, so nothing visible changes for the user. A click that happens after isFinishing becomes true no longer writes First_time. If an earlier click was accepted, it has already written it, so in that case the stored value ends up the same.

Two examples. On first launch nothing carries the tag, so one fragment is added and wired exactly as today. After one rotation, the current code leaves two fragments in the container, with the lower one unresponsive. The new code finds the restored one, adds nothing and sets both listeners on it, so one fragment remains and responds. For a double tap, the current code calls next_page twice and writes "No" twice. The new code calls next_page once and writes once, and the second tap returns early.

Comments must follow. The class header currently says every click goes back through the callback. It should describe the reuse on recreation and that only the first click counts. The javadoc on initView says the Activity is used only as the DataStore context. It now also serves the finishing check, and it should mention that a second call reuses the restored fragment.

A test should pin down three things. Recreating the activity leaves exactly one fragment under the tag in fm. Clicks on that restored fragment reach next_page. Two onClick invocations on one presenter call next_page only once. A further case should check that a click while the activity is finishing calls neither next_page nor the DataStore write.

@@ -1,15 +1,18 @@
 /*
  * Builds the onboarding pages, puts them in a PaperOnboardingFragment inside the host activity,
  * and reacts to clicks on it. initView does all the work and must run after the host has set a
- * layout that contains R.id.fragment_container. A click goes back through the IntroScreensModel
- * callback held since construction, then records in DataStore that the intro has been seen. The
- * page data comes from getDataForOnboarding, whose list order is the order the pages are shown.
+ * layout that contains R.id.fragment_container. If the host is recreated and the FragmentManager
+ * has already restored the onboarding fragment, that fragment is reused instead of adding a second
+ * one. Only the first click goes back through the IntroScreensModel callback held since
+ * construction, then records in DataStore that the intro has been seen. The page data comes from
+ * getDataForOnboarding, whose list order is the order the pages are shown.
  */
 package com.valtevik.activity.intro;
 
 import android.app.Activity;
 import android.graphics.Color;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,22 +26,35 @@
 import java.util.ArrayList;
 
 public class IntroScreensPresenter {
+    private static final String ONBOARDING_FRAGMENT_TAG = "intro_onboarding_fragment";
+
     private IntroScreensModel introScreensModel;
+    private boolean introCompleted = false;
 
     public IntroScreensPresenter(IntroScreensModel introScreensModel) {
         this.introScreensModel = introScreensModel;
     }
 
     /**
-     * The Activity is used only as the DataStore context inside the click listener; the
-     * FragmentManager comes from the host's support manager.
+     * The Activity is used only inside the click listener, as the DataStore context and to ignore
+     * clicks once it is finishing; the FragmentManager comes from the host's support manager. Calling
+     * this again on a recreated host reuses the restored onboarding fragment and only sets its
+     * listeners again.
      */
     public void initView(Activity fa, FragmentManager fm) {
-        PaperOnboardingFragment onBoardingFragment = PaperOnboardingFragment.newInstance(getDataForOnboarding());
+        PaperOnboardingFragment onBoardingFragment;
+        Fragment existing = fm.findFragmentByTag(ONBOARDING_FRAGMENT_TAG);
+        if (existing instanceof PaperOnboardingFragment) {
+            // The host was recreated and the FragmentManager already restored the pages; adding
+            // another copy would stack two onboarding fragments in the container.
+            onBoardingFragment = (PaperOnboardingFragment) existing;
+        } else {
+            onBoardingFragment = PaperOnboardingFragment.newInstance(getDataForOnboarding());
 
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.add(R.id.fragment_container, onBoardingFragment);
-        fragmentTransaction.commit();
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            fragmentTransaction.add(R.id.fragment_container, onBoardingFragment, ONBOARDING_FRAGMENT_TAG);
+            fragmentTransaction.commit();
+        }
 
         onBoardingFragment.setOnRightOutListener(new PaperOnboardingOnRightOutListener() {
             @Override
@@ -50,6 +66,12 @@
         onBoardingFragment.setOnClickListener(new PaperOnboardingOnClickListener() {
             @Override
             public void onClick() {
+                // Only the first click counts: repeated taps, or taps while the host is already
+                // finishing, must not ask the screen to move on again.
+                if (introCompleted || fa.isFinishing()) {
+                    return;
+                }
+                introCompleted = true;
                 // The screen is asked to move on first, and then DataStore.First_time is written
                 // as "No" using the activity captured from initView.
                 introScreensModel.next_page();
